A feed screen that runs a second search, or reloads the current one, cannot reuse its query object cleanly. The result lists are filled by appending and there is no way to empty them, so the caller must either build a new query, which drops the lists it already holds, or clear five lists and reset many fields by hand. Ask the query to drop its collected results for a reload, to return to the state a new query starts in, and to report whether it holds any results at all.

Today the query object is built once. The constructor sets `searching` to false, `currentTab` to 0, and creates the five lists empty: parcelables, tag protocols, term protocols, tag models and atlas pics. No setters exist for the lists, so their getters are never null, and the class comment tells callers to fill those same lists in place. The paging fields start at 0, and nothing in the class moves them. Filter, sort, subscription and tag selection start as null and have plain setters.

The mapper that turns a browse/search response into this query shows how it is filled. It calls `getTagModels().addAll(getTagModels().size(), models)` and `getAtlasPics().addAll(...)`, so each pass appends. It clears tag and term protocols itself, and it may insert at position 0 of the parcelables. If the same instance goes through a second response, tag models and atlas pics grow across searches. The class offers no way to stop this.

A caller can avoid this only in two poor ways. It can throw the instance away and construct a new one, but then any reference it kept to one of the lists, for example a list backing an adapter, points at stale data. Or it can clear all five lists, set both flags, zero the paging fields and null four setters' worth of state by hand. That repeats what the constructor already knows, and it breaks as soon as a field is added. The private `currentTab` cannot be reset from outside at all, because it has no accessor.

So I want the class to own this. I will add two levels of clearing. The first empties the five lists in place and sets `loaded` back to false, and it leaves paging, tab, selection, filter, sort and subscription alone. That fits a reload of the same search, where the sort and filter the user picked should survive. The second is a full reset. It calls the first, then sets `searching` to false, `currentTab`, `pageIndex` and `pageSize` to 0, and nulls `sourceInfo`, `filterInfo`, `userPagedList` and `subscribeInfo`. These are exactly the values a new instance has.

I clear the lists rather than replacing them with fresh `ArrayList`s because the class comment promises that callers fill those same lists in place. Keeping their identity means a holder of `getTagModels()` sees the emptied list. For parcelables I go through `getParcelables()`, which already guards against a null field. The other four fields are only ever assigned in the constructor, so I can clear them directly.

I will also add an emptiness check that is true only when all five lists are empty. A presenter that receives a query could use it to decide whether to show an empty state, without checking each list. It does not look at the flags or the paging fields, and its comment says so, because `loaded` and the content are separate facts. A query can be loaded and still have no results.

For an example, take a query that went through the mapper once with three tag models, two atlas pics, `searching` set to true and a page index of 1 from the response. Today, a second response with two more tag models leaves five tag models and four or more atlas pics. After the full reset, the same instance has all lists empty, `searching` and `loaded` false, `getPageIndex()` 0 and `getSortInfo()` null. The second response then leaves exactly two tag models. The emptiness check returns false before the reset and true after it. After only the lighter clear, the sort and filter info and page index of 1 are still there, while the lists are empty and `loaded` is false.

Edge cases. Calling either method on a new instance changes nothing that can be observed. Calling the reset twice is harmless. The public flags can still be written directly afterwards, as the mapper already does. Nothing existing changes behaviour. No getter, setter or constructor is altered, and the lines that read `rsp.loaded`, `getPageIndex() == 1` or `getTagModels()` get the same values as before unless a caller chooses to clear. After a reset, `getPageIndex()` is 0, the same as on a new instance, so the presenter's check for page 1 behaves as it would on a new query.

Some comments become incomplete and need updating. The class comment should say that clearing empties the lists in place and that an instance can be returned to its starting state. The comment on the flags should say which of them the two methods set back. The paging comment still holds, since nothing moves `pageIndex` forward, but it should note that the reset returns both paging fields to 0.

A test should do several things. Fill every list, set both flags and every nullable field, and keep a reference to each list. After the lighter clear, it should check that the kept references are empty, that `loaded` is false, and that `searching`, paging and the four nullable fields are unchanged. After the full reset, it should check every getter against the values of a new instance. The emptiness check should be false while any single list holds an element and true only when all are empty.

@@ -3,7 +3,9 @@
  * size, the current tab, the selected tag, filter, sort and subscription info, and lists of tags,
  * terms, atlas pictures and parcelables. The constructor creates all five lists empty and there
  * are no setters for them, so their getters never return null. Callers fill those same lists in
- * place. The public loaded and searching flags are read and written directly.
+ * place, and clearing them also empties them in place, so list references held by callers stay
+ * valid. The public loaded and searching flags are read and written directly. One instance can
+ * be emptied for a reload, or returned to the state a new instance starts in for a new search.
  */
 package com.baidu.image.model;
 
@@ -31,12 +33,13 @@
     private RsList filterInfo;
     /**
      * searching starts false on purpose; loaded starts at the Java default of false.
+     * clearResults() sets loaded back to false, and reset() sets both back to false.
      */
     public boolean loaded;
     private List<Parcelable> parcelables;
     /**
      * pageIndex and pageSize start at 0. Nothing here moves pageIndex forward, so paging code has
-     * to set it.
+     * to set it. reset() returns both to 0.
      */
     private int pageIndex;
     private int pageSize;
@@ -59,6 +62,40 @@
         atlasPics = new ArrayList<>();
     }
 
+    /**
+     * Empties the five result lists in place and clears the loaded flag, so the same instance can
+     * be filled again for a reload. The lists keep their identity, so references callers hold to
+     * them see the cleared contents. Paging, tab, selection, filter, sort and subscription state
+     * are left as they are.
+     */
+    public void clearResults()
+    {
+        getParcelables().clear();
+        tagProtocols.clear();
+        termProtocols.clear();
+        tagModels.clear();
+        atlasPics.clear();
+        loaded = false;
+    }
+
+    /**
+     * Returns the query to the state a new instance starts in: the lists are emptied in place,
+     * both flags are false, pageIndex, pageSize and the current tab are 0, and the tag selection,
+     * filter, sort and subscription info are null.
+     */
+    public void reset()
+    {
+        clearResults();
+        searching = false;
+        currentTab = 0;
+        pageIndex = 0;
+        pageSize = 0;
+        sourceInfo = null;
+        filterInfo = null;
+        userPagedList = null;
+        subscribeInfo = null;
+    }
+
     public List<AtlasPicModel> getAtlasPics()
     {
         return atlasPics;
@@ -125,6 +162,16 @@
         return termProtocols;
     }
 
+    /**
+     * Returns true when none of the five result lists holds anything. The flags and the paging
+     * state are not looked at.
+     */
+    public boolean isEmpty()
+    {
+        return getParcelables().isEmpty() && tagProtocols.isEmpty() && termProtocols.isEmpty()
+                && tagModels.isEmpty() && atlasPics.isEmpty();
+    }
+
     public void setCurrentTagSelection(TagSelection tagselection)
     {
         sourceInfo = tagselection;
